The my-visit highlight colours settings fail quietly in almost every path. A parse failure is logged as a problem with "Location' settings", so the message points at the wrong feature. Misspelled or unexpected members, repeated members and non-object colour values are dropped with no trace. A load that finds nothing, or finds the container but no stored colour, leaves no sign of why a colour is null. Saving a null colour does not say that an older stored colour stays in place. Each of these cases should leave a clear, correctly labelled log entry, so that a wrong highlight on the map can be traced back to its settings.

This class holds two colour objects, top and bottom, and hands their parsing and persistence to the two colour classes. Almost everything it does on its own account is silent. When something goes wrong, the only sign is a null colour far away in the map rendering. The one log statement it has, in the JsonReader constructor, says "problem to parse Location' settings". That text names a different settings feature, so anyone searching the log for highlight colour problems will not find it.

In the JsonReader constructor I want the IOException message to name the highlight colours settings. The comment above that constructor says an IOException keeps whatever colours were parsed before it, so the message should also say which of top and bottom were already set when the failure hit. I will pass the exception itself as the third argument to Log.e, so the stack trace reaches the log. A null reader currently produces an object with both colours null and says nothing. Callers normally hand in a live reader, so a null reader is unexpected, and a warning in an else branch makes it visible. The constructor's behaviour does not change in either branch.

The copy constructor is the same kind of case. A null copy_me quietly yields two null colours. A warning there costs nothing and explains a null later on.

getFromPreferences has three ways to return null or a partly empty object, and none of them can be told apart today. A null context returns null. That is documented in the comment, but it is not logged. A missing saved marker also returns null. A marker that is present gives a container, yet either colour can still come back null, because each colour checks its own marker in its own file. The settings loader in this SDK stores whatever comes back into set_highLightColor. A null result therefore spreads quietly into the my-visit settings. I will add an error log for the null context, since that is a programming mistake. Not finding saved settings is normal on first start, so it gets a debug log. Each colour that is missing while the container marker is set gets a warning, because that pairing means the container and colour files have drifted apart. The return value stays exactly as it is in every branch.

readSettingsParam is where most of the quiet loss happens. Member names are matched after trim with equalsIgnoreCase, so " TOP " or "Bottom" are accepted. A typo such as "bottm" goes to skipValue and disappears. Take the input {"top":{...},"bottm":{...}}. Today it gives a top colour and a null bottom with no trace of why. With the new lines the same input still gives a top colour and a null bottom. It also logs a warning that the unknown member "bottm" is ignored and that top or bottom was expected, plus a debug line saying no bottom member was found and the bottom colour was left unchanged. I say "left unchanged" and not "null" on purpose, because readSettingsParam is public and may be called on an object that already holds colours. Only the constructor path starts from null.

The same loop also accepts a member that appears twice and simply lets the later one win. I will track, in two local booleans, whether top and bottom have already been seen in this object. The second occurrence then logs a warning saying the later colour replaces the earlier one. The booleans also drive the "not found" debug lines after endObject. I am using locals and not get_top() or get_bottom() for this, because the fields may already be set before the call and would give a false "duplicate" or a false "found".

The nested colour constructors read the colour object from the same reader. According to the comment above that call, they swallow their own IOExceptions. So a value like {"top":null} or {"top":"#ff0000"} reaches the top colour constructor with the reader sitting on something that is not an object. Whatever that constructor does with it, nothing here records that the input had the wrong shape. I will peek at the next token before delegating and log a warning when it is not BEGIN_OBJECT. For {"top":null} that warning reads that member "top" should hold a colour object but found NULL. Then the delegation goes ahead exactly as before.

peek does not consume the token, and it throws the same IOException that the colour constructor's own first read would probably hit on malformed input. This check is the same for both branches, so I will put it in a small private static helper that takes the reader and the member name, and not write it out twice. The helper declares IOException. That is already allowed by readSettingsParam's signature, so nothing changes for callers.

The same reasoning applies to the very first token. If the highlight colours value in the enclosing settings is not an object, beginObject throws. I do not want to change what is thrown, because callers and the enclosing parser may rely on it. But an error log naming what was found, just before the unchanged beginObject call, makes the failure readable. That needs the JsonToken import from android.util, which sits next to the JsonReader import the file already uses. I considered making the parser tolerant of a JSON null here. That would change behaviour, and the task is diagnostics, so I leave it.

save has a subtle issue that is worth a log line and a comment fix. The marker is always written, and a colour is saved only when it is non-null. A null colour does not clear anything in that colour's own file. Because getFromPreferences reads each colour from its own file, a colour saved earlier probably comes back on the next load even though the container was saved with it null. The existing comment says a later load returns a container "whose colours are both null". From this class's own code that is not something it can promise. I will reword the comment to say that a null colour is not written here, so what comes back for it depends on what its own file already holds. I will also add else branches that warn when a colour is skipped and that any earlier stored colour is left as it is. A final debug line records which colours were saved and which were skipped.

I am not adding a null-context guard to save. Today a null context throws at getSharedPreferences. Turning that into a logged no-op would change behaviour that callers may depend on, and a null context there is a misuse, not a state that needs diagnosing.

All new log calls follow the file's existing pattern: the "PI (intern)" tag, TAG plus a colon as the prefix, and TOP_PARAM and BOTTOM_PARAM in the text so the messages match the JSON keys. Levels follow what each case means. Errors are for misuse and real parse failures, warnings for data that is dropped or inconsistent, and debug for normal absence.

A test should feed readSettingsParam an object with an unknown member, a repeated "top", and a "bottom" whose value is null. It should check that the parsed colours are the same as today: the later top, and whatever the bottom constructor makes of a null. Another test should call getFromPreferences with the container marker set and no colour files, and check that the container comes back with both colours null and that the missing-colour warnings are logged. A save with a null top should still write the marker and the bottom colour, and should leave any previously stored top colour in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -45,11 +46,16 @@
                 readSettingsParam(jsonReader);
             }catch(IOException e){
 
-                Log.e("PI (intern)",TAG+":problem to parse Location' settings: "+e.getMessage());
+                Log.e("PI (intern)",TAG+":problem to parse my visit highlight colors settings: "+e.getMessage()
+                        +" (kept so far: "+TOP_PARAM+"="+(get_top()!=null?"parsed":"null")
+                        +", "+BOTTOM_PARAM+"="+(get_bottom()!=null?"parsed":"null")+")",e);
 
             }
 
 
+        }else{
+
+            Log.w("PI (intern)",TAG+":no JSON reader given, highlight colors settings keep both "+TOP_PARAM+" and "+BOTTOM_PARAM+" null");
         }
     }
 
@@ -64,6 +70,9 @@
 
             set_bottom(copy_me.get_bottom());
             set_top(copy_me.get_top());
+        }else{
+
+            Log.w("PI (intern)",TAG+":nothing to copy from a null highlight colors settings, both colors stay null");
         }
 
     }
@@ -94,7 +103,23 @@
 
                 retval.set_top(PISExhibitionMyVisitHighlightTopColorSettings.getFromPreferences(applicationContext));
 
+                if(retval.get_bottom()==null){
+
+                    Log.w("PI (intern)",TAG+":highlight colors settings were saved but no "+BOTTOM_PARAM+" color is stored, "+BOTTOM_PARAM+" stays null");
+                }
+
+                if(retval.get_top()==null){
+
+                    Log.w("PI (intern)",TAG+":highlight colors settings were saved but no "+TOP_PARAM+" color is stored, "+TOP_PARAM+" stays null");
+                }
+
+            }else{
+
+                Log.d("PI (intern)",TAG+":no saved highlight colors settings in preferences, returning null");
             }
+        }else{
+
+            Log.e("PI (intern)",TAG+":cannot read highlight colors settings without a context, returning null");
         }
 
         return retval;
@@ -110,6 +135,16 @@
 
     public  void readSettingsParam(JsonReader jsonReader) throws IOException {
 
+        JsonToken firstToken=jsonReader.peek();
+
+        if(firstToken!=JsonToken.BEGIN_OBJECT){
+
+            Log.e("PI (intern)",TAG+":highlight colors settings should be a JSON object with optional "+TOP_PARAM+" and "+BOTTOM_PARAM+" members, found "+firstToken);
+        }
+
+        boolean topFound=false;
+        boolean bottomFound=false;
+
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
@@ -117,6 +152,14 @@
             String name=jsonReader.nextName();
 
             if (name.trim().equalsIgnoreCase(TOP_PARAM)) {
+
+                if(topFound){
+
+                    Log.w("PI (intern)",TAG+":member \""+name+"\" appears more than once, the later "+TOP_PARAM+" color replaces the earlier one");
+                }
+                topFound=true;
+
+                logUnexpectedColorToken(jsonReader,name);
 
                 // The colour constructor reads the nested object and its closing brace from this
                 // same reader, leaving it at the next member. Its own IOExceptions are logged
@@ -124,12 +167,42 @@
                 this.set_top(new PISExhibitionMyVisitHighlightTopColorSettings(jsonReader,TOP_PARAM));
             } else if (name.trim().equalsIgnoreCase(BOTTOM_PARAM)) {
 
+                if(bottomFound){
+
+                    Log.w("PI (intern)",TAG+":member \""+name+"\" appears more than once, the later "+BOTTOM_PARAM+" color replaces the earlier one");
+                }
+                bottomFound=true;
+
+                logUnexpectedColorToken(jsonReader,name);
+
                 this.set_bottom(new PISExhibitionMyVisitHighlightBottomColorSettings(jsonReader,BOTTOM_PARAM));
             } else {
+
+                Log.w("PI (intern)",TAG+":unknown member \""+name+"\" in highlight colors settings is ignored, expected "+TOP_PARAM+" or "+BOTTOM_PARAM);
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+
+        if(!topFound){
+
+            Log.d("PI (intern)",TAG+":no "+TOP_PARAM+" member in highlight colors settings, "+TOP_PARAM+" color left unchanged");
+        }
+
+        if(!bottomFound){
+
+            Log.d("PI (intern)",TAG+":no "+BOTTOM_PARAM+" member in highlight colors settings, "+BOTTOM_PARAM+" color left unchanged");
+        }
+    }
+
+    private static void logUnexpectedColorToken(JsonReader jsonReader,String name) throws IOException {
+
+        JsonToken token=jsonReader.peek();
+
+        if(token!=JsonToken.BEGIN_OBJECT){
+
+            Log.w("PI (intern)",TAG+":member \""+name+"\" should hold a color object, found "+token);
+        }
     }
 
 
@@ -139,20 +212,30 @@
         SharedPreferences sharedPreferences=applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_MY_VISIT_HIGHTLIGHT_COLOR_PARAM, Context.MODE_PRIVATE);
 
         // The marker is written even when both colours are null, so a later load returns a
-        // container whose colours are both null.
+        // container. A null colour is not written here, so what comes back for it on load
+        // depends on what its own file already holds.
         sharedPreferences.edit().putBoolean(PIS_IS_SAVED_HIGHTLIGHT_COLOR_SETTINGS_KEY, true).apply();
 
         if(get_bottom()!=null){
 
             get_bottom().save(applicationContext);
 
+        }else{
+
+            Log.w("PI (intern)",TAG+":"+BOTTOM_PARAM+" color is null and is not saved, any "+BOTTOM_PARAM+" color stored earlier is left as it is");
         }
 
         if(get_top()!=null){
 
             get_top().save(applicationContext);
 
-        }
+        }else{
+
+            Log.w("PI (intern)",TAG+":"+TOP_PARAM+" color is null and is not saved, any "+TOP_PARAM+" color stored earlier is left as it is");
+        }
+
+        Log.d("PI (intern)",TAG+":highlight colors settings saved, "+TOP_PARAM+"="+(get_top()!=null?"saved":"skipped")
+                +", "+BOTTOM_PARAM+"="+(get_bottom()!=null?"saved":"skipped"));
     }
 
     public void set_bottom(PISExhibitionMyVisitHighlightBottomColorSettings _bottom) {
